In its rounded-rectangle mode, the image view can only round all four corners by one shared radius. An image at the top of a card, which needs round upper corners and square lower ones, cannot be shown that way without extra masking. Callers should be able to choose each corner's radius in pixels, with zero or less meaning a square corner. Radii too large for the view should shrink together and keep their proportions. Choosing a single radius afterwards should round all corners equally again. Circle mode and existing single-radius users must look exactly as they do today.

The rounded mode has exactly one number to work with. The field cornerRadius holds a radius in px for TYPE_ROUND, setCornerRadius stores it and invalidates, and the drawing branch passes it twice to canvas.drawRoundRect, once for x and once for y. Nothing in that chain can tell one corner from another, so every rounded rectangle comes out with four identical corners. A picture that sits flush against text below it, or against the edge of a card, needs different corners.

The limit lies in the drawing call as much as in the setter. The drawRoundRect call used here takes one x radius and one y radius for the whole rectangle, so a wider setter alone would have nowhere to send its values. What the platform does offer is Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. A path built that way can be drawn with whatever paint the branch is given, which keeps the existing structure.

I considered flags that say which corners take the existing radius. That would cover the card case with less state, but it could not express a large radius on one corner and a small one on another, and someone would soon want that. Four explicit values cover both needs, and a square corner is simply zero. The method takes them as four named parameters, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), because a bare array would make callers remember its order and length.

The single radius stays a separate case. While cornerRadii is null, the drawing branch makes the same drawRoundRect call with the same arguments as now, so existing users of the rounded mode keep their pixels. Sending everything through a path would be tidier to read, but it might change antialiasing slightly, and it would cost path work for views that never asked for it. One extra branch is a fair price for leaving that output alone.

The two setters need a clear rule for which of them wins. I let the last call decide: setCornerRadius clears the individual values, and setCornerRadii replaces whatever applied before. Without the clearing, a recycled row that once had individual corners would ignore a later setCornerRadius and the call would appear broken. Neither setter touches the type, so choosing radii while the view is in circle mode only stores them until the rounded mode is selected. That matches how the single radius already behaves.

Take a 200 by 100 rectangle that should have 16 px upper corners and square lower ones. Today the closest request is setCornerRadius(16), and the branch calls drawRoundRect with 16 and 16, which rounds the bottom as well. With the new setter and the values 16, 16, 0, 0, the top side needs 32 of its 200 px and each vertical side needs 16 of its 100. Nothing shrinks, and the path receives 16, 16, 16, 16, 0, 0, 0, 0.

Oversized values need a defined answer, because individual radii can collide on one side while the other sides have plenty of room. I compare each side with the sum of the two radii that meet on it, take the smallest ratio as a common factor, and apply it to all four. Shrinking only the offending pair would distort the proportions the caller chose, and clipping each radius to half a side would needlessly forbid one big corner next to a square one.

For a second example, take the same 200 by 100 rectangle with radii 80, 0, 0, 80, meant as a strongly rounded left end. The top and bottom sides each need 80 of 200, and the right side needs nothing. The left side needs 160 but has only 100, so the factor is 0.625 and both left corners become 50. The result is a clean half-round end with a square right edge. Under the present code, no single radius can produce that shape.

Negative input has no sensible meaning for a corner, so the setter stores zero for anything below it. Doing this once on entry keeps the sums in the fitting step honest, since a negative radius could otherwise hide an overflow by its neighbour. The fitting step also treats a side length below zero as zero. That can matter if a very thick border is drawn in a tiny view and its rectangle collapses. With square corners, the sum is then zero and not greater than the side, so no division by zero can happen.

There are separate paints for the bitmap and the border, and the branch draws with the paint and rectangle it is handed, so both the picture and its border probably go through here and pick up the same corner choice. The fitted values therefore have to be computed from the rectangle being drawn, not once in the setter. The setter does not know the size anyway, and a layout change would make a stored result stale. I keep the radii the caller asked for and the fitted ones in separate arrays.

Drawing may happen often in scrolling lists, so I hold one Path and one eight-element array as final fields beside the existing matrix and rectangle, and refill them on each use. The path has to be reset first, or shapes from earlier draws would pile up inside it. CircleImageView pins its type to TYPE_CIRCLE, so it never reaches the rounded branch, and its appearance does not depend on any of this.

A test should draw a solid image in the rounded mode and look at pixels close to each corner: clear where a large radius was asked for, filled where it was zero. It should also pin the 80, 0, 0, 80 case on 200 by 100, a negative radius giving a square corner, and a later setCornerRadius bringing back four equal corners. A plain setCornerRadius case and a circle case, compared with today's output, would guard the unchanged behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,8 @@
  * ImageView that shows its image clipped into a circle (the default, for avatars) or into a
  * rounded rectangle when a corner radius is set. The image is scaled to cover the view
  * (centre crop) before it is clipped. An optional border is drawn around the clip.
+ * The corners of the rounded rectangle share one radius ({@link #setCornerRadius}) or have one
+ * each ({@link #setCornerRadii}); whichever was set last applies.
  */
 public class RoundImageView extends ImageView {
 
@@ -35,6 +38,11 @@
 	private int type = TYPE_CIRCLE;
 	/** corner radius in px for TYPE_ROUND */
 	private float cornerRadius;
+	/**
+	 * Radii in px for TYPE_ROUND as the caller asked for them: top left, top right, bottom right,
+	 * bottom left. Null while all corners use cornerRadius.
+	 */
+	private float[] cornerRadii;
 
 	protected int borderWidth = 0;
 	protected int borderColor = Color.WHITE;
@@ -43,6 +51,10 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF rect = new RectF();
+	/** outline for individual corner radii, rebuilt for every shape drawn */
+	private final Path roundPath = new Path();
+	/** cornerRadii fitted to the current shape, as x and y pairs for roundPath */
+	private final float[] pathRadii = new float[8];
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -77,9 +89,25 @@
 		return type;
 	}
 
-	/** corner radius in px, used by TYPE_ROUND */
+	/** corner radius in px for all four corners, used by TYPE_ROUND; replaces individual radii */
 	public void setCornerRadius(float radius) {
 		this.cornerRadius = radius;
+		this.cornerRadii = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets a radius in px for each corner, used by TYPE_ROUND. Zero or less gives a square corner.
+	 * Radii that do not fit the view are scaled down together when drawn. A later call of
+	 * {@link #setCornerRadius} goes back to one radius for all corners.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.cornerRadii = new float[] {
+				Math.max(0f, topLeft),
+				Math.max(0f, topRight),
+				Math.max(0f, bottomRight),
+				Math.max(0f, bottomLeft)
+		};
 		invalidate();
 	}
 
@@ -181,8 +209,36 @@
 			// The radius is half the shorter side, so a non-square rect in circle mode still draws
 			// a round shape.
 			canvas.drawCircle(r.centerX(), r.centerY(), Math.min(r.width(), r.height()) / 2f, paint);
+		} else if (cornerRadii == null) {
+			canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
 		} else {
-			canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
+			// drawRoundRect knows only one radius for all corners, so individual ones need a path.
+			fitRadii(r);
+			roundPath.reset();
+			roundPath.addRoundRect(r, pathRadii, Path.Direction.CW);
+			canvas.drawPath(roundPath, paint);
+		}
+	}
+
+	/**
+	 * Fills pathRadii from cornerRadii for a shape of r's size. When the two radii on a side add up
+	 * to more than that side, all four shrink by the same factor, so corners never overlap and
+	 * keep their proportions.
+	 */
+	private void fitRadii(RectF r) {
+		float scale = 1f;
+		for (int i = 0; i < 4; i++) {
+			// Side i runs from corner i to the next one: top, right, bottom, left.
+			// A collapsed rect can have a negative size, which counts as 0.
+			float side = Math.max(0f, i % 2 == 0 ? r.width() : r.height());
+			float sum = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+			if (sum > side) {
+				scale = Math.min(scale, side / sum);
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			pathRadii[2 * i] = cornerRadii[i] * scale;
+			pathRadii[2 * i + 1] = cornerRadii[i] * scale;
 		}
 	}
 }
